The create/edit filter dialog always lets Done be pressed. A user can confirm a new filter with all six fields empty, or confirm whitespace-only text, and either way an empty filter is handed back. When editing an existing filter, Done is also enabled before anything has been touched, so confirming an unchanged form still reports an edit. Done should be enabled only when the form would produce a meaningful result: at least one field holds non-blank text and, when editing, something differs from the prefilled values. Reverting a change should disable it again.

Right now the dialog finds the Done and Cancel buttons and the six input layouts, prefills the fields when `filterItem` is non-null, and attaches a `DoneClickListener` that reads the layouts when Done is clicked. Nothing ever touches Done's enabled state, so it is clickable from the moment the form appears until it closes.

That leaves two gaps. For a new item, opened with a null `filterItem`, every field starts empty. The header comment says Done hands the six layouts to `DoneClickListener`, which builds the result and calls `onResult`. Pressing Done straight away therefore probably yields a filter item whose fields are all empty, and it is delivered with FALSE. For an edited item, the user can open the dialog and press Done with no change. `onResult` then gets TRUE and a copy of what was already there, so the caller probably does an update that changes nothing.

I want the button itself to show whether confirming is sensible. One alternative is to let `DoneClickListener` reject the empty case at click time, perhaps with an error on a field. That belongs to a different class, and it still offers a button that does nothing useful. Another alternative is to check only once, after prefilling. That breaks as soon as the user types. Only a check that runs on every text change keeps Done truthful, so the state has to be recomputed by a `TextWatcher` on each of the six `EditText`s.

The rule is this. Done is enabled when at least one field's text is non-blank after trimming, and, if `filterItem` is non-null, at least one field's raw text differs from what it held right after prefilling. I trim for the "filled" test because a field of spaces is not something a user means as a filter. I compare untrimmed text for the "changed" test because any real edit, even to spacing, is a change the user made on purpose.

I take the initial values by reading the `EditText`s after the prefill block, not by reusing the fields of `filterItem`. That way I don't have to care what types those fields have or whether one of them is null. Whatever `setText` left in the box is the baseline. The capture happens only after the prefill has run, and the watchers are attached only then too, so the prefill's own `setText` calls don't fire the watcher. If `getEditText` returns null for a layout, that layout reads as an empty string and gets no watcher. This matches how the prefill code already skips missing text boxes.

To recompute from a watcher, the fragment needs to keep the Done button, the six layouts in a fixed order, and the captured initial texts. I store them in private fields. The layouts go in an array ordered text, currency, exclude, items, units, miles, the same order they are passed to `DoneClickListener`. The initial texts go in a parallel array. `onDestroyView` already clears `viewCache` so the fragment keeps no views from a destroyed layout, and I null out the new fields there for the same reason. The update method returns early when those references are null, so a late callback after the view is gone does nothing.

The local `doneButton` in `onViewCreated` shares its name with the new field. I assign it with `this.doneButton = doneButton` right after its click listener is set. A single watcher instance is enough, because it only triggers a full recompute and doesn't care which field changed. Only `afterTextChanged` does any work; the other two callbacks stay empty. After the watchers are attached, one direct call to the update method sets the starting state, so a fresh new-item form opens with Done already disabled.

Here is a worked example for a new item. The user opens the form and all six fields are empty. Today Done is enabled, and clicking it probably sends an all-empty item with FALSE. With the change, every `readText` returns "", nothing counts as filled, and `setEnabled(false)` is called. If the user types two spaces into the text filter, trim still gives an empty string and Done stays disabled. Typing "milk" enables it. Clearing the field disables it again. For a new item the "changed" part of the rule is skipped, because `filterItem == null` short-circuits it.

Here is the editing case. Say the item's text filter holds "milk" and the other fields are empty. Today Done is enabled immediately and an unchanged confirm sends TRUE. With the change, the initial texts are "milk" followed by five empty strings. "milk" counts as filled, but nothing differs, so Done starts disabled. Typing a "2" makes the text "milk2", it differs, and Done becomes enabled. Deleting the "2" brings back exact equality and disables Done again.

There is one more edit case: the user clears every field of an existing item. Then nothing is filled, so Done is disabled even though the form changed. That is deliberate, because an all-empty filter is no more useful when editing than when creating. Removing a filter is not something this dialog offers.

Some things stay as they are. `DoneClickListener` still reads the layouts only on click, and it gets the same six layouts in the same order. Help still uses action 0 and Cancel action 1, so Cancel never depends on Done's state. The constructors, `onResult`, `filterItem` and `viewCache` keep their names and visibility. The callers that build the dialog with an edit listener and an item, or with a new-item listener, null and 2, behave exactly as before apart from the button state. `onStart` and `onCreateView` are not involved.

Apart from the code, the class header comment needs a sentence describing the Done rule, since it currently says only that Done hands the layouts on. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new fields get doc comments in the same style as the existing ones, including the note that `onDestroyView` drops them.

A test should pin down these cases. A new-item form opens with Done disabled, becomes enabled after non-blank input in any one of the six fields, and stays disabled for whitespace only. An edit form opens disabled, enables on a change, and disables again when the text is restored exactly. Clearing every field of an edit form leaves Done disabled. The test should also check that Cancel and Help still respond while Done is disabled, and that clicking an enabled Done still reaches `onResult` with FALSE for a new item and TRUE for an edit.

@@ -4,12 +4,15 @@
  * buttons and input layouts. When filterItem is set, onViewCreated also prefills the fields from
  * it, then wires the buttons. Done hands the six layouts to DoneClickListener, which builds the
  * result and calls onResult. Help and Cancel use CreateFilterItemClickListener with actions 0 and
- * 1.
+ * 1. Done is enabled only while at least one field holds non-blank text and, when editing, only
+ * while some field differs from the text it was prefilled with.
  */
 package app.filter2;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
      * send id 0 with FALSE.
      */
     public final FilterItem filterItem;
+    /**
+     * The Done button and the six input layouts of the current view, kept so Done can be enabled
+     * or disabled as the fields change. onDestroyView drops them together with the view.
+     */
+    private Button doneButton;
+    private TextInputLayout[] inputLayouts;
+    /**
+     * The text of each field right after the form was filled, in the order of inputLayouts. When
+     * editing, Done stays disabled until one of the fields differs from it.
+     */
+    private String[] initialTexts;
 
     public CreateFilterItemDialogFragment(Function2<? super FilterItem, ? super Boolean, Boolean> onResult, FilterItem filterItem) {
         // The unchecked cast drops the wildcard bounds, so invoke can be called with a FilterItem
@@ -63,6 +77,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.doneButton = null;
+        this.inputLayouts = null;
+        this.initialTexts = null;
     }
 
     @Override
@@ -139,7 +156,69 @@
         // The listener keeps the layouts and reads their text only when Done is clicked, so any
         // typing done after this point is included.
         doneButton.setOnClickListener(new DoneClickListener(this, textFilterInputLayout, currencyValueFilterInputLayout, textToExcludeInputLayout, itemsFilterInputLayout, unitsFilterInputLayout, milesFilterInputLayout));
+        // Done is enabled only while the form would produce a useful result. The initial texts are
+        // taken after the prefill above, and the watchers are attached afterwards so the prefill
+        // itself does not count as a change.
+        this.doneButton = doneButton;
+        this.inputLayouts = new TextInputLayout[]{textFilterInputLayout, currencyValueFilterInputLayout, textToExcludeInputLayout, itemsFilterInputLayout, unitsFilterInputLayout, milesFilterInputLayout};
+        this.initialTexts = new String[this.inputLayouts.length];
+        FormTextWatcher watcher = new FormTextWatcher();
+        for (int i = 0; i < this.inputLayouts.length; i++) {
+            this.initialTexts[i] = readText(this.inputLayouts[i]);
+            EditText editText = this.inputLayouts[i].getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(watcher);
+            }
+        }
+        updateDoneButtonState();
         // Action 1 only dismisses the dialog, so Cancel never calls onResult.
         cancelButton.setOnClickListener(new CreateFilterItemClickListener(this, 1));
     }
+
+    // A layout without a text box reads as empty, matching how the prefill skips such layouts.
+    private static String readText(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Enables Done when at least one field holds non-blank text and, for an edited item, at least
+     * one field differs from its initial text. Does nothing once the view has been destroyed.
+     */
+    private void updateDoneButtonState() {
+        if (this.doneButton == null || this.inputLayouts == null || this.initialTexts == null) {
+            return;
+        }
+        boolean anyFilled = false;
+        boolean changed = false;
+        for (int i = 0; i < this.inputLayouts.length; i++) {
+            String text = readText(this.inputLayouts[i]);
+            if (text.trim().length() > 0) {
+                anyFilled = true;
+            }
+            if (!text.equals(this.initialTexts[i])) {
+                changed = true;
+            }
+        }
+        this.doneButton.setEnabled(anyFilled && (this.filterItem == null || changed));
+    }
+
+    // One watcher serves all six fields, since every change triggers a full recheck.
+    private final class FormTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    }
 }
